The Folder home is looked up under a JNDI name that the code picks for itself. `localHome` puts "local:ejb/" in front of the bean's name only when it detects WebSphere by a system property. There is no way to set the prefix for a container that binds local homes elsewhere, or to turn it off.

`getLocalHome` ignores the WebSphere rule entirely. Because both methods fill the same cache, which name gets cached depends on which one runs first.

Deployers should be able to set the prefix with the `sf.folderHome.jndiPrefix` system property. An empty value means no prefix. When the property is absent, today's WebSphere detection should still decide. Both lookups, `getLocalHome` included, should follow the same rule.

Today the two public lookups disagree on the name they ask JNDI for. `getLocalHome` always passes the bare `FolderLocalHome.JNDI_NAME` to `lookupHome`. `localHome` checks `runningInWebSphere()`, which tests for the ws.ext.dirs system property, and adds "local:ejb/" only in that case. Both write into the one static `cachedLocalHome`, so whichever call comes first settles what every later caller gets.

The prefix is also fixed in code. A deployment whose container binds local homes under some other scheme has no way in. The same is true of a WebSphere installation that needs the plain name. The only option is to change the source.

What I want is one place that computes the lookup name, with one optional input. If the system property sf.folderHome.jndiPrefix is set, its value goes in front of `JNDI_NAME` as is, and the WebSphere detection is not consulted at all. If the property is absent, the current rule applies: "local:ejb/" when ws.ext.dirs is present, nothing otherwise.

An empty value is a meaningful setting. It lets someone running inside WebSphere force the plain name, so I test for null rather than for emptiness. I do not trim the value either. A prefix is concatenated literally, and silently changing what the deployer wrote would be surprising.

I put the rule into a small static method, `folderHomeJndiName()`. `getLocalHome` passes its result to `lookupHome`, and `localHome` passes it to `initialContext.lookup`. That replaces the if/else in `localHome` with a single lookup.

I considered keeping the override only in `localHome`, since that is where the prefix logic lives now. That would leave the two paths able to cache different names, which is the awkwardness I want gone. Every other caller in the program goes through `localHome`, so routing `getLocalHome` through the same name costs little. It does mean `getLocalHome` under WebSphere without the property now asks for "local:ejb/…" where it used to ask for the bare name. Callers will notice that, and the task says so.

The property name becomes a public constant, `JNDI_PREFIX_PROPERTY`, because deployers have to type it and code may want to set it. "local:ejb/" moves into a private constant so the default and the comment about it live in one spot. `runningInWebSphere()` stays as it is and is still the only place that knows about ws.ext.dirs.

Here are two examples, taking `JNDI_NAME` as "java:app/saturn/Folder!com.jalvinex.sf.server.apps.sfmain.core.FolderLocalHome", as the existing comment gives it.

With ws.ext.dirs set and no prefix property, the present `localHome` looks up "local:ejb/java:app/saturn/Folder!…FolderLocalHome", while the present `getLocalHome` looks up "java:app/saturn/Folder!…FolderLocalHome". Under the new lines both look up "local:ejb/java:app/saturn/Folder!…FolderLocalHome".

With sf.folderHome.jndiPrefix set to "local:" and ws.ext.dirs absent, the present code ignores the property and both calls use the bare name. The new code looks up "local:java:app/saturn/Folder!…FolderLocalHome" from either call. With the property set to an empty string inside WebSphere, the new code uses the bare name.

Edge cases are few. The property is read on every lookup attempt, not once at class load. A failed lookup leaves `cachedLocalHome` null, so correcting the property at runtime takes effect on the next attempt. After a successful lookup the cached home wins and later property changes have no effect, exactly as caching works today.

`lookupHome` and its narrowing check are untouched. `localHome` still wraps `NamingException` in `SfSystemException`, and `getLocalHome` still throws it. Callers using `localHome().findBy…` compile and behave as before outside of WebSphere and when the property is absent.

Comments have to follow. The file header says the prefix is added only by `localHome` and only when the WebSphere property is present. The inline comment in `localHome` describes the ws.ext.dirs choice. Both become false and get rewritten to describe the shared rule and the override.

`folderHomeJndiName()` is package-private rather than private so a test in the same package can pin down the rule without a JNDI provider. That test should set and clear the two system properties in turn. It should check the four results: property set with content, property set empty, property absent inside WebSphere, and property absent outside it. It should restore the original property values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds the FolderLocalHome through JNDI and keeps it in one static field that both public lookups
  * share. getLocalHome uses a general helper that may narrow the result and passes NamingException
- * on to the caller. localHome wraps that exception in the unchecked SfSystemException and adds a
- * "local:ejb/" prefix when a WebSphere system property is present. Once either call succeeds, the
- * other returns the same cached home without another lookup.
+ * on to the caller. localHome wraps that exception in the unchecked SfSystemException. Both calls
+ * look up the same name: the value of the sf.folderHome.jndiPrefix system property, when set, is put
+ * in front of the bean's JNDI name; otherwise a "local:ejb/" prefix is added when a WebSphere system
+ * property is present. Once either call succeeds, the other returns the same cached home without
+ * another lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -29,6 +31,17 @@
      */
     private static FolderLocalHome cachedLocalHome = null;
 
+    /**
+     * Name of the system property that sets the prefix put in front of
+     * {@link FolderLocalHome#JNDI_NAME} for the lookup. When the property is set, even to an empty
+     * value, it replaces the WebSphere detection; when it is not set, "local:ejb/" is used inside
+     * WebSphere and no prefix elsewhere.
+     */
+    public static final String JNDI_PREFIX_PROPERTY = "sf.folderHome.jndiPrefix";
+
+    /** The prefix used inside WebSphere when no explicit prefix is configured. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
@@ -52,7 +65,7 @@
         if (cachedLocalHome == null) {
             cachedLocalHome = (FolderLocalHome) lookupHome(
                     null,
-                    FolderLocalHome.JNDI_NAME,
+                    folderHomeJndiName(),
                     FolderLocalHome.class);
         }
         return cachedLocalHome;
@@ -63,16 +76,11 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // The presence of the ws.ext.dirs system property selects the name
-                    // "local:ejb/java:app/saturn/Folder!com.jalvinex.sf.server.apps.sfmain.core.FolderLocalHome".
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FolderLocalHome)
-                            initialContext.lookup("local:ejb/" + FolderLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (FolderLocalHome)
-                            initialContext.lookup(FolderLocalHome.JNDI_NAME);
-                    }
-
+                    // The name comes from folderHomeJndiName, so both public lookups follow the same
+                    // prefix rules: an explicit prefix from JNDI_PREFIX_PROPERTY, otherwise
+                    // "local:ejb/" when the ws.ext.dirs system property is present.
+                    cachedLocalHome = (FolderLocalHome)
+                        initialContext.lookup(folderHomeJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -85,6 +93,19 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name under which the FolderLocalHome is looked up. An explicit prefix from
+     * the {@link #JNDI_PREFIX_PROPERTY} system property wins, even when it is empty; without it the
+     * WebSphere detection decides whether "local:ejb/" is put in front of the bean's name.
+     */
+    static String folderHomeJndiName() {
+        String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+        if (prefix == null) {
+            prefix = runningInWebSphere() ? WEBSPHERE_LOCAL_PREFIX : "";
+        }
+        return prefix + FolderLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
